The popup passes the screen configuration to its delegate only once, while it is being created, and only if the screen is in landscape at that moment. If the device is rotated while the popup is open, the delegate is never told and its content stays laid out for the old orientation. The delegate should hear about every switch into or out of landscape after creation, including one that happened between two showings of the same popup. Creation must behave as it does today: one call in landscape, none in portrait. Configuration changes that leave the orientation alone should not reach the delegate.

The delegate has an onConfigurationChanged callback, but the popup calls it from a single place: the end of onCreate, behind a check that resources.configuration.orientation equals ORIENTATION_LANDSCAPE. That makes it a report of the starting state, not of changes. The cause of the problem is that nothing in onCreate runs again when the device rotates, so the delegate keeps whatever it learned at creation. The callback's name promises more than the popup delivers.

Two examples show the gap. A popup created in portrait makes no call, and when the user then rotates to landscape, the present code still makes no call, so the delegate goes on treating the screen as portrait. A popup created in landscape makes one call with the landscape configuration, and rotating back to portrait makes none. With the new code, the first case gives one call carrying the landscape configuration at the moment of rotation. The second gives the creation call, followed by one carrying the portrait configuration.

The natural hook is the view's own onConfigurationChanged, which Android dispatches to the views attached to a window when the configuration changes and the activity is not recreated. I override it, call super first as h(), i() and q() do, and then pass the new configuration on. The fragment that builds this popup for the OSD settings hands over requireContext() and its delegate, so it needs no change. I still have to check that the hosting activity handles orientation changes itself. If it is recreated instead, the popup probably goes away with it and there is nothing to forward.

Forwarding every configuration unconditionally would be shorter, but I decide against it. Android also dispatches this callback for locale, font scale or keyboard changes, and a delegate that rebuilds its layout there would do so for no reason. It would also leave me no means of noticing a missed rotation. So I remember whether the delegate last knew the screen as landscape, and I call it only when that differs from the incoming configuration. A keyboard change in portrait compares false with false and makes no call.

A rotation can also happen while the popup is dismissed but kept for another showing. A detached view does not receive the dispatch, and onCreate probably does not run again for the same instance. I therefore make the same comparison in i(), after super.i() and before onPopupShow, against resources.configuration. If the popup was created in portrait, dismissed, and shown again in landscape, the delegate first gets the landscape configuration and then onPopupShow. If nothing changed in between, the comparison finds equal values and i() behaves as it does now.

Ordering at the start matters too. The delegate receives the popup through onPopupAttached in onCreate, and it should not get a configuration before that. I keep the remembered value nullable, and null means that the delegate has not been handed the popup yet, so the comparison returns early. After onPopupAttached, onCreate sets the value to false and runs the comparison. Landscape then differs and makes one call, while portrait matches and makes none, which is exactly what creation does today. Any orientation other than ORIENTATION_LANDSCAPE counts as not landscape, as in the present check.

The visible difference for delegates is that onConfigurationChanged can now arrive more than once, and with a portrait configuration, which the present code never passes. An implementation that assumes landscape without reading the orientation would go wrong on the way back, so the existing delegates need checking for that. A host that already forwards rotations to its delegate by itself would now cause a second call, which is also worth checking. With a null delegate the safe call still does nothing.

A test should use a recording delegate and pin the sequences. Portrait creation gives no call and landscape creation gives one, after onPopupAttached. Rotating there and back gives two further calls with the matching configurations, and a change of locale alone gives none. Rotating between two showings gives one call ahead of onPopupShow. The comment in onCreate describes only the creation rule, so I reword it, and I extend the class header to cover later rotations.

@@ -4,7 +4,9 @@
  * receives this popup in onCreate. The overrides h(), i() and q() call super first and then pass
  * onPopupCreated, onPopupShow and onPopupDismiss to the delegate; with a null delegate, nothing is
  * notified. A single TranslateAnimator is cached, and the content view's translation is reset from
- * it before the view leaves the window.
+ * it before the view leaves the window. The delegate's onConfigurationChanged is called when the
+ * popup is created in landscape, and after that on every switch into or out of landscape. A switch
+ * that happened while the popup was off screen is passed on just before onPopupShow.
  */
 package com.ralrevel.device_set.ui.dialog
 
@@ -46,6 +48,12 @@
     private var popupAnimator: TranslateAnimator? = null
 
     /**
+     * Whether the delegate last knew the screen as landscape; null until onCreate has handed this
+     * popup to the delegate.
+     */
+    private var delegateLandscape: Boolean? = null
+
+    /**
      * Resolved once during construction; as a non-null property, it throws there if the id is not
      * found.
      */
@@ -63,6 +71,8 @@
 
     override fun i() {
         super.i()
+        // A detached view is not told about rotations, so catch up before the delegate is shown
+        syncOrientation(resources.configuration)
         popupViewDelegate?.onPopupShow()
     }
 
@@ -71,10 +81,27 @@
 
         popupViewDelegate?.onPopupAttached(this)
 
-        // Only a landscape creation reaches the delegate's onConfigurationChanged; a portrait
-        // creation makes no call.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            popupViewDelegate?.onConfigurationChanged(resources.configuration)
+        // The delegate is taken to start in portrait, so a landscape creation reaches its
+        // onConfigurationChanged and a portrait creation makes no call.
+        delegateLandscape = false
+        syncOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncOrientation(newConfig)
+    }
+
+    /**
+     * Passes config to the delegate only when it switches into or out of landscape compared with
+     * what the delegate last knew. Does nothing before onCreate.
+     */
+    private fun syncOrientation(config: Configuration) {
+        val knownLandscape = delegateLandscape ?: return
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape != knownLandscape) {
+            delegateLandscape = landscape
+            popupViewDelegate?.onConfigurationChanged(config)
         }
     }
 
